The running-timer notification hint does not survive a configuration change. If the user rotates the device while the sheet is open, the sheet closes by itself and "dismiss" is logged, although the user did nothing. Because the hint appears at most once, the user never gets another chance to use it.

The sheet should stay open and fully usable across a configuration change, with its settings button navigating in the current activity. Such a change should not be logged as a dismissal. If the sheet comes back after the process was killed, it may still close itself as it does today.

The hint is a bottom sheet fragment that talks to the hinter through two plain fields, `dismissCallback` and `actionCallback`. The fields are filled in after construction, and nothing saves them. When the activity is re-created, the fragment manager builds a fresh fragment instance through the no-argument constructor, so `dismissCallback` is null and `actionCallback` is the empty default. The present `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null.

That is a safe reaction, since a sheet with a dead button would be worse. It is costly here, though, because the documentation of `eventuallyShowHint` says the flag is written before showing and the hint appears at most once. A rotation while the sheet is open therefore uses up the only showing, and the user may not even have read the text.

There is a second effect in `onDismiss`. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, and this includes the teardown of a configuration change. At that moment the old instance still has its `dismissCallback`, so the present code logs the interaction "dismiss" for a rotation. The analytics then count a rejection that the user never made.

Take a user who rotates with the sheet open and wants to tap the settings button. Today the old instance logs "dismiss", and the new instance receives a non-null `savedInstanceState` and dismisses itself. The button is gone before it can be tapped. With the new code the old instance sees `isChangingConfigurations` as true and logs nothing, and the new instance takes over both callbacks. The tap then logs "show_in_settings" and navigates, so the only interaction recorded is the one the user made.

What is needed is a place for the callbacks that lives as long as the sheet does from the user's point of view. A `ViewModel` scoped to the fragment fits this. Its store is kept across a configuration change and handed to the re-created instance of the same fragment, and it is cleared when the fragment is really removed. So I add a small `RetainedCallbacks` holder, fill it on the first `onCreate`, and read from it on a later one.

The Fragment Result API is the obvious alternative, but it needs a listener registered again on every new activity. The only entry point here that receives an activity is `eventuallyShowHint`, which is probably called from the app start tracking and not on each re-creation. I would have to change callers to make that reliable. Keeping the callbacks with the fragment solves the problem without touching any caller.

Moving the logic into the fragment is another option. The fragment could navigate by itself, but it would also need `Analytics`, and the fragment manager creates it without any injection. Clearing the shown flag on a rotation is weaker still: the sheet would vanish and return at some later start, and the documented rule of at most one showing would no longer hold.

Retaining the callbacks brings one hazard that has to be solved together with it. The present `actionCallback` lambda captures the `mainActivity` parameter of `eventuallyShowHint`. If that lambda outlived a rotation, it would leak the destroyed activity and then try to navigate in it. The action therefore moves into `showInSettings`, which asks the fragment for its current activity, so the lambdas only hold the hinter itself. The hinter is probably application scoped, which makes that harmless.

The order inside `showInSettings` matters. After `dismissNow()` the fragment is detached and `requireActivity()` would throw, so the activity is looked up first. The rest keeps the present sequence: `dismissCallback` is cleared, the sheet is closed, "show_in_settings" is logged, and then navigation starts with the same destination and the same `highlightViewId` argument. The cast to `MainActivity` is sound for this sheet, because it is shown with the fragment manager of a `MainActivity`.

Process death has to remain a separate case. The saved fragment state survives it, but a `ViewModel` does not, so the re-created fragment finds a holder whose `actionCallback` is null. `restoreCallbacks` treats that as the signal to call `dismiss()`, which is the present behaviour. The field in the holder is nullable for this reason, while the fragment keeps its non-null `actionCallback` with the empty default. The same path applies when the system destroys the activity without a configuration change, because the store is cleared then as well.

The guard in `onDismiss` is deliberately narrow. It only skips the callback while the activity reports `isChangingConfigurations`, and a swipe, a back press or a tap outside the sheet still ends in `dismissCallback`. An activity that is destroyed for another reason still reports a dismissal, as it does today. I use the nullable `activity` there, so a fragment without an activity falls through to the normal path and does not throw.

The holder is filled once, in the first `onCreate`, so the callbacks must be set before the sheet is shown. The hinter does that already, since `showNow` comes after both assignments. Setting `dismissCallback` to null in `showInSettings` does not reach the holder, but the fragment is removed immediately afterwards, so no later instance can read the old value. I state the requirement in the documentation of the fields, along with the rule that a callback must not capture an activity.

For other code the surface stays compatible. `dismissCallback` and `actionCallback` keep their names and types, and `eventuallyShowHint` keeps its signature. I know that `AppStartsTracker_Factory` holds a provider of the hinter and that the hinter's own factory passes three constructor arguments. Neither is affected, because the retention needs no new dependency of the hinter. `RetainedCallbacks` has to be a non-private nested class with a no-argument constructor, since the default factory instantiates it by reflection.

A test should show the sheet, re-create the activity and check that the sheet is still there and that no "dismiss" interaction was logged. It should then tap the button and expect exactly one "show_in_settings" interaction and a navigation in the new activity, not the old one. Another case should re-create the activity and then dismiss the sheet by hand, expecting one "dismiss". A last case should restore the fragment from saved state with an empty `ViewModel` store and expect it to close without calling either callback.

@@ -2,7 +2,8 @@
  * Shows a one-time bottom sheet that points to the running-timer notification setting, and logs
  * how the user reacts. eventuallyShowHint checks shouldShow and marks the hint as shown. It then
  * wires two callbacks into a new RunningTimerNotificationHintFragment and shows it. The fragment
- * reports back only through those callbacks, for a dismissal and for the settings button. The
+ * reports back only through those callbacks, for a dismissal and for the settings button. They are
+ * retained across a configuration change, so the sheet stays usable in the re-created activity. The
  * settings action navigates to the settings destination and passes a view id to highlight.
  */
 package com.fendatro.onboarding
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fendatro.MainActivity
 import com.fendatro.R
@@ -30,6 +33,10 @@
     private val liveTimeTracker: LiveTimeTracker,
     private val analytics: Lazy<Analytics>
 ) {
+    /**
+     * The sheet itself. It stays open across a configuration change, but closes itself when it is
+     * restored without its callbacks, for example after the process was killed.
+     */
     class RunningTimerNotificationHintFragment : BottomSheetDialogFragment() {
 
         override fun getTheme() = R.style.ThemeOverlay_FendaTro_BottomSheet_Onboarding
@@ -42,8 +49,9 @@
         private val views get() = _views!!
 
         /**
-         * Both callbacks are set by the hinter after construction. They are plain fields, so they
-         * are lost if the fragment is re-created.
+         * Both callbacks are set by the hinter after construction and before the fragment is shown.
+         * onCreate hands them to RetainedCallbacks, from where a re-created fragment takes them
+         * back. They can outlive the activity, so they must not capture it.
          */
         var dismissCallback: (() -> Unit)? = null
 
@@ -51,11 +59,26 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (savedInstanceState != null) {
-                // The fragment was destroyed and re-created, we can't restore the UI state,
-                // so lets dismiss the fragment.
+            val retained = ViewModelProvider(this).get(RetainedCallbacks::class.java)
+            if (savedInstanceState == null) {
+                retained.dismissCallback = dismissCallback
+                retained.actionCallback = actionCallback
+            } else {
+                restoreCallbacks(retained)
+            }
+        }
+
+        private fun restoreCallbacks(retained: RetainedCallbacks) {
+            val retainedAction = retained.actionCallback
+            if (retainedAction == null) {
+                // The fragment was re-created without a configuration change, so the callbacks
+                // are gone and the button would do nothing. Lets dismiss the fragment.
                 dismiss()
-            }
+                return
+            }
+
+            dismissCallback = retained.dismissCallback
+            actionCallback = retainedAction
         }
 
         override fun onCreateView(
@@ -78,6 +101,11 @@
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
+            if (activity?.isChangingConfigurations == true) {
+                // Only the dialog of the old activity goes away, the sheet comes back with the
+                // new one. The user did not dismiss anything.
+                return
+            }
             dismissCallback?.invoke()
         }
 
@@ -85,11 +113,22 @@
             super.onDestroyView()
             _views = null
         }
+
+        /**
+         * Keeps the callbacks while the fragment is re-created for a configuration change. After
+         * any other re-creation this is a new, empty instance, and actionCallback is null.
+         */
+        class RetainedCallbacks : ViewModel() {
+            var dismissCallback: (() -> Unit)? = null
+
+            var actionCallback: ((RunningTimerNotificationHintFragment) -> Unit)? = null
+        }
     }
 
     /**
      * Returns true only when the sheet was shown. The flag is written before showing, so the hint
-     * appears at most once even if the user never interacts with it.
+     * appears at most once even if the user never interacts with it. A sheet that stays open across
+     * a configuration change is still the same showing.
      */
     fun eventuallyShowHint(mainActivity: MainActivity): Boolean {
         if (shouldShow().not()) {
@@ -104,21 +143,9 @@
         hintFragment.dismissCallback = {
             logInteraction("dismiss")
         }
-        // dismissCallback is cleared before dismissNow, so leaving through the button is logged
-        // only as show_in_settings and not also as dismiss. The sheet closes before navigation
-        // starts.
+        // Neither callback may use mainActivity, because both can outlive it.
         hintFragment.actionCallback = { f ->
-            f.dismissCallback = null
-            f.dismissNow()
-
-            logInteraction("show_in_settings")
-
-            mainActivity.mainNavigateTo(
-                R.id.nav_dest_settings,
-                bundleOf(
-                    "highlightViewId" to R.id.running_task_notification_container
-                )
-            )
+            showInSettings(f)
         }
         // showNow commits the fragment synchronously under FRAGMENT_TAG.
         hintFragment.showNow(mainActivity.supportFragmentManager, FRAGMENT_TAG)
@@ -137,6 +164,29 @@
                 liveTimeTracker.getCurrentTimetracking() != null
     }
 
+    /**
+     * Closes the sheet and opens the settings in the activity that currently hosts it.
+     *
+     * dismissCallback is cleared before dismissNow, so leaving through the button is logged only as
+     * show_in_settings and not also as dismiss. The sheet closes before navigation starts.
+     */
+    private fun showInSettings(fragment: RunningTimerNotificationHintFragment) {
+        // The fragment is detached after dismissNow, so the activity has to be looked up first.
+        val mainActivity = fragment.requireActivity() as MainActivity
+
+        fragment.dismissCallback = null
+        fragment.dismissNow()
+
+        logInteraction("show_in_settings")
+
+        mainActivity.mainNavigateTo(
+            R.id.nav_dest_settings,
+            bundleOf(
+                "highlightViewId" to R.id.running_task_notification_container
+            )
+        )
+    }
+
     private fun logInteraction(action: String) {
         analytics.get()
             .logEvent("runningtimernotificationhint_interaction", bundleOf("action" to action))
